Tapping an exhibitor in a meeting's participant list crashes the app when that participant's exhibitor kind is missing or isn't a number. Participants that are neither users nor exhibitors have a milder form of the problem: their row accepts a tap and then nothing happens.

A tap on a participant row should never bring the app down. Rows that have no page to open should still appear with their name and icon, but shouldn't behave as something you can tap. Users, and exhibitors with a readable kind, must keep opening the same pages as today.

The crash comes from the exhibitor branch of the click handler. It takes the participant's extra data, which is text, and hands it straight to Integer.parseInt before calling showExhibitor. The comment there already admits that a null or non-numeric value throws NumberFormatException on tap. Nothing in the handler catches it, so the exception leaves onClick on the main thread and, unless something unusual sits above it, ends the process.

There is a quieter relative of the same problem in that switch. It knows two type ids, 2 for a user and 3 for an exhibitor, and anything else matches no case. The row takes the tap and does nothing. An exhibitor whose kind cannot be read is really in the same position: there is no page that can be opened for it. I want to treat both as one situation, a participant without a page, rather than stop the exception and leave another dead row behind.

The obvious shortcut is to substitute a default kind when parsing fails. I reject it because nothing in these lines says what any kind number means. Passing 0 or 1 to showExhibitor would be a guess, and it could open the wrong sort of page for a real exhibitor. Doing nothing is honest, provided the row does not pretend to be tappable. Hiding the row is also wrong, since the person is still a participant and the list exists to show who is in the meeting.

So the parsing moves into a small helper, parseExhibitorKind, that returns an Integer, or null when the text is missing or not a number. Catching NumberFormatException covers both cases, because parseInt throws that same exception for null. A second helper, hasPage, answers whether a tap can lead anywhere: true for a user, true for an exhibitor whose kind parses, false for every other type id. The ids now appear in two switches, so I give them names, TYPE_USER and TYPE_EXHIBITOR, in place of bare numbers and a comment explaining them.

The row's clickable state is then set from hasPage just before the row joins the list. The order matters: on Android, setOnClickListener itself turns a view clickable, so calling setClickable(false) earlier would be undone. I leave the handler attached to every row instead of attaching it conditionally. That keeps the loop flat, and a row that does have a page ends up clickable exactly as it is now.

I also keep a null check inside the handler, although a row with an unreadable kind should no longer receive taps. The handler reads the participant back from the row's tag and parses at tap time, whereas clickability is decided when the row is built. If the participant object were altered in between, or something called performClick directly, the handler would still meet a bad value. With the check it simply opens nothing. The reverse case, a kind filled in after the row was built, leaves that row inert until the list is built again, which I accept.

Take a participant of type 3 with extra data "4". Today parseInt gives 4 and showExhibitor receives the participant's id and 4; afterwards the helper gives 4, the row is clickable, and the same call happens. Now take type 3 with null extra data. Today the tap throws NumberFormatException; afterwards the helper returns null, hasPage is false, and the row is drawn but does not respond. A type id of 7 goes from a tap that is swallowed to a row that is not clickable at all.

Other unreadable texts follow the null path: an empty string, a word such as "gold", a number too large for an int, or " 2" with a leading space. I don't trim, because parseInt rejects that text today and widening what counts as a valid kind is a separate decision. Negative numbers still parse and still go through to the router, as they do now.

One consequence needs checking on a device. A view that is not clickable lets the touch pass to its parent, so if the surrounding section container has a click handler of its own, that one would now fire. It is probably a plain layout with none. The type id is also now read while rows are being built, and not only on tap; getTypeId probably returns a plain int, in which case that is harmless.

MeetingParticipantListSection creates this item with a capitalised participant state and a list of participants, and that call needs no change. A test should build rows for a user, an exhibitor with "4", an exhibitor with null, one with "gold", and an unknown type. It should check that all five rows are present and in order, that only the first two are clickable, that those two reach the router with the same arguments as before, and that performClick on the others neither throws nor opens anything.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per meeting participant, showing name and icon, for a list section. Tapping a row
- * opens that participant's user or exhibitor page through the activity's router. The list is kept
+ * opens that participant's user or exhibitor page through the activity's router. A row whose
+ * participant has no such page is still shown but does not react to taps. The list is kept
  * by reference and walked again on each buildListItems call, so a later build reflects changes
  * made to it in between.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MeetingParticipantListSectionItem extends BaseListSectionItem {
+    // Participant type ids that have a page to open.
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_EXHIBITOR = 3;
+
     private List<EventParticipant> participants;
 
     public MeetingParticipantListSectionItem(String title, List<EventParticipant> participants) {
@@ -63,23 +68,27 @@
                             .getTag(R.id.tag_meeting_participant);
                     BaseActivity activity = (BaseActivity) UIUtils.getActivity(listItem);
 
-                    // 2 = user, 3 = exhibitor
                     switch (participant.getTypeId()) {
                         // Type ids other than the two cases below match nothing, so the tap does
                         // nothing.
-                        case 2:
+                        case TYPE_USER:
                             activity.getRouter().showUser(participant.getId());
                             break;
 
-                        case 3:
-                            // The exhibitor kind is kept as text in the extra data. A null or
-                            // non-numeric value makes parseInt throw NumberFormatException on tap.
-                            int exhibitorKind = Integer.parseInt(participant.getExtraData());
-                            activity.getRouter().showExhibitor(participant.getId(), exhibitorKind);
+                        case TYPE_EXHIBITOR:
+                            // Without a readable kind there is no page to open.
+                            Integer exhibitorKind = parseExhibitorKind(participant);
+                            if (exhibitorKind != null) {
+                                activity.getRouter().showExhibitor(participant.getId(),
+                                        exhibitorKind);
+                            }
                             break;
                     }
                 }
             });
+
+            // setOnClickListener makes any view clickable, so this has to come after it.
+            listItem.setClickable(hasPage(participant));
 
             listItems.add(listItem);
         }
@@ -87,6 +96,36 @@
         return listItems;
     }
 
+    /**
+     * Tells whether a tap on the participant's row can open a page. The cases here have to match
+     * the ones in the click handler.
+     */
+    private static boolean hasPage(EventParticipant participant) {
+        switch (participant.getTypeId()) {
+            case TYPE_USER:
+                return true;
+
+            case TYPE_EXHIBITOR:
+                return parseExhibitorKind(participant) != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the exhibitor kind, which is kept as text in the extra data. Returns null when the
+     * text is missing or is not a number.
+     */
+    private static Integer parseExhibitorKind(EventParticipant participant) {
+        try {
+            return Integer.parseInt(participant.getExtraData());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return null;
+        }
+    }
+
     @Override
     public int getViewTypeId() {
         return R.id.section_item_meeting_participant_list;
